When screen capture is installed on more than one publish channel, only the channel registered last hears about resolution changes. The others keep encoding for a size that no longer matches the screen, for example after a rotation. Every registered channel should receive each change once, even if it was registered repeatedly. A channel that joins while a capture is already running should be told the current size straight away, not left waiting for the next change. A size from a stopped or destroyed capture must not be passed on, and with no channel registered nothing should be reported.

The class shares one factory between all publish channels, but it treats them unevenly. factoryList records every channel so destroyCapture can detach each of them, while publishChannel holds a single index that every setVideoCaptureFactory call overwrites. onScreenCaptureResolutionChanged passes only publishChannel to setCaptureResolution. The frames are meant for all channels and the size goes to one.

Take channels 0 and 1 registered in that order, then a report of 1080 by 1920. Today the native layer gets one call, setCaptureResolution(1080, 1920, 1), and channel 0 hears nothing. If the screen rotates and the factory reports 1920 by 1080, again only channel 1 is updated. With the new lines each report produces two calls, one for channel 0 and then one for channel 1, in registration order.

The data needed for this is already there. factoryList is the list of interested channels, so I drop publishChannel instead of adding a second collection beside it. A setter for choosing the preferred channel would keep the signature of the problem: one of several channels would still be wrong. The callers need no change, because the program registers through setVideoCaptureFactory(context, sourceType) and that signature stays.

Once reports go to the whole list, duplicates in it start to matter. Today factoryList.add runs on every registration, so registering channel 0 twice stores it twice. That only costs a redundant detach at present, but a fan-out over that list would report each size twice to channel 0. I therefore add an index only when it is absent. The SDK registration itself still happens on every call, as it does now.

Sending to all channels is only half of the need. If channel 1 is registered after the capture has reported 1080 by 1920, the report has already passed and nothing repeats it to the newcomer. So I keep the last reported size in lastResolution and send it to a channel at the moment it is first recorded. In that example, registration of channel 1 today makes no resolution call; under the new lines it makes setCaptureResolution(1080, 1920, 1).

I limit that to channels that are new to the list. A channel registered again has already been included in earlier reports or had the size sent on its first registration, so repeating it would add a native call that callers do not get today. When no size has been reported yet, lastResolution is null and registration is as quiet as it is now.

A remembered size needs an end of life. stopCapture clears it after taking the handler and projection away from the factory, and destroyCapture clears it along with the channel list. Otherwise a channel registered between two captures would be told the size of a capture that is over. It will instead wait for the next report, which is what happens today.

Threads deserve care here. The resolution callback probably arrives on a thread of the factory's own, while registration comes from whichever thread the application uses. Today the callback reads a single int, so little can go wrong. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException, so the list and the size get a shared lock, and the callback iterates over a copy.

I do not hold that lock while calling setCaptureResolution or the SDK. If native code ever calls into registration with a mutex of its own held, and the callback thread waits for that mutex while holding my lock, the two block each other. I cannot rule that out from the Java side, so copying under the lock and calling outside it is the safer shape.

Releasing the lock opens an ordering gap, though. A registering thread could read 1080 by 1920, then the callback could store and send 1920 by 1080, and then the registering thread could send its older value last. That is why sendLastResolution reads the size again after each call and stops only when the size it has just sent is still the current one or no size is stored. In that interleaving the channel ends on 1920 by 1080. A repeated identical report is possible, but a stale final one from that cause is not.

In destroyCapture I copy and empty the list before detaching. A change that arrives during the teardown then finds no channels, and the callback returns without storing anything. Today such a change would go to the last channel, and after teardown it would go out with index -1, since publishChannel is reset to that value. An index that means no channel is hardly a useful report, so with an empty list nothing is sent. Detaching with null and releasing the factory keep their order.

One narrow window remains: a callback already in flight when stopCapture clears the size can store it again afterwards. I considered accepting reports only while capturing is true, but startCapture sets that flag after it hands over the projection, so a prompt first report could be lost. Losing the first size is worse than remembering an old one until the next report replaces it, so I leave this alone.

For the stored pair I use android.util.Size. It is immutable, so width and height are always read together, and its equals does the comparison that sendLastResolution needs. It arrived in the same platform level as MediaProjection, which this class already depends on, so the minimum version does not move. Two separate static ints would need a third marker for having no size at all.

Tests should record the calls that reach the native setter, which probably needs a stub library or a shadow for it. The cases to pin down are two channels each receiving one report, a channel registered twice receiving one, a late channel receiving the current size, no size sent on registration after stopCapture or destroyCapture, and no call at all when a report arrives with nothing registered. It still has to be checked on a device that native code accepts a size during registration.

@@ -3,9 +3,9 @@
  * shared ZegoScreenCaptureFactory on publish channels and record each channel. Each instance later
  * gives that factory its MediaProjection and sets itself as the handler. setVideoCaptureFactory
  * must run first, or startCapture returns false. Resolution changes reported by the factory go to
- * native code for the last registered channel, and low-memory events go to native code with the
- * value stored by setThis. destroyCapture detaches every recorded channel and releases the
- * factory.
+ * native code for every recorded channel, and a channel first recorded while a capture is running
+ * is sent the last reported size at once. Low-memory events go to native code with the value
+ * stored by setThis. destroyCapture detaches every recorded channel and releases the factory.
  */
 package im.zego.internal.screencapture;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.media.projection.MediaProjection;
+import android.util.Size;
 
 import com.zego.zegoavkit2.ZegoExternalVideoCapture;
 import com.zego.zegoavkit2.screencapture.ZegoScreenCaptureFactory;
@@ -27,16 +28,21 @@
 
     private static ZegoScreenCaptureFactory factory;
     /**
-     * Channels that were given the factory, in registration order, so destroyCapture can detach
-     * each of them.
-     */
-    private static List<Integer> factoryList = new ArrayList<>();
-
-    /**
-     * -1 means no channel. Only the latest setVideoCaptureFactory call sets it: after registering
-     * channels 0 and then 1, resolution changes go to channel 1.
-     */
-    private static int publishChannel = -1;
+     * Guards factoryList and lastResolution, since the factory may report a resolution on another
+     * thread than the one registering channels. Never held while SDK or native code is called.
+     */
+    private static final Object channelLock = new Object();
+    /**
+     * Channels that were given the factory, each listed once, in registration order. Resolution
+     * changes go to all of them, and destroyCapture detaches each of them.
+     */
+    private static final List<Integer> factoryList = new ArrayList<>();
+
+    /**
+     * Size last reported by the running capture, or null when none has been reported since the
+     * last stop. Kept for channels that are registered after the report was sent.
+     */
+    private static Size lastResolution = null;
     /**
      * Static, so the value from the last setThis call on any instance is used for every native
      * report.
@@ -57,15 +63,21 @@
     
     @SuppressWarnings("unused")
     public static void destroyCapture() {
-        for (int channelIndex : factoryList) {
+        List<Integer> channels;
+        synchronized (channelLock) {
+            // Emptied before detaching, so a resolution change that arrives during the teardown
+            // finds no channel to go to.
+            channels = new ArrayList<>(factoryList);
+            factoryList.clear();
+            lastResolution = null;
+        }
+        for (int channelIndex : channels) {
             ZegoExternalVideoCapture.setVideoCaptureFactory(null, channelIndex);
         }
         if (factory != null) {
             factory.release();
             factory = null;
         }
-        factoryList.clear();
-        ZegoScreenCapture.publishChannel = -1;
     }
 
     @SuppressWarnings("unused")
@@ -76,8 +88,42 @@
             factory = new ZegoScreenCaptureFactory(context);
         }
         ZegoExternalVideoCapture.setVideoCaptureFactory(factory, channelIndex);
-        ZegoScreenCapture.publishChannel = channelIndex;
-        factoryList.add(channelIndex);
+        if (addChannel(channelIndex)) {
+            sendLastResolution(channelIndex);
+        }
+    }
+
+    /**
+     * Records the channel. Returns false if it was recorded already.
+     */
+    private static boolean addChannel(int channelIndex) {
+        synchronized (channelLock) {
+            if (factoryList.contains(channelIndex)) {
+                return false;
+            }
+            factoryList.add(channelIndex);
+            return true;
+        }
+    }
+
+    /**
+     * Tells a newly recorded channel the size of the running capture, if one is known.
+     */
+    private static void sendLastResolution(int channelIndex) {
+        Size sent = null;
+        while (true) {
+            Size current;
+            synchronized (channelLock) {
+                current = lastResolution;
+            }
+            // Read again after every send: a change reported in the meantime may have reached the
+            // channel before the older size did, and the newest size has to be the last one sent.
+            if (current == null || current.equals(sent)) {
+                return;
+            }
+            setCaptureResolution(current.getWidth(), current.getHeight(), channelIndex);
+            sent = current;
+        }
     }
 
     public void setThis(long pThis) {
@@ -91,7 +137,17 @@
     // ZegoScreenCaptureHandler
     @Override
     public void onScreenCaptureResolutionChanged(int width, int height) {
-        setCaptureResolution(width, height, publishChannel);
+        List<Integer> channels;
+        synchronized (channelLock) {
+            if (factoryList.isEmpty()) {
+                return;
+            }
+            lastResolution = new Size(width, height);
+            channels = new ArrayList<>(factoryList);
+        }
+        for (int channelIndex : channels) {
+            setCaptureResolution(width, height, channelIndex);
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -114,6 +170,10 @@
         if (factory != null) {
             factory.setScreenCaptureHandler(null);
             factory.setMediaProjection(null);
+        }
+        synchronized (channelLock) {
+            // A channel registered after this point must not be told the size of an ended capture.
+            lastResolution = null;
         }
 
         if (componentCallbacks != null) {
